The favourites list test checks only the second coupon that is added. It never checks that the list really starts empty. After coupon 2 is removed, it counts the rows that are left but never checks which coupon the remaining row opens. So a list that kept the wrong row and dropped the right one would still pass.

Nothing covers a coupon that is hearted and then un-hearted while the list is stopped. Nothing covers hearting it again afterwards. These cases matter because the list must refresh correctly on resume, not only when rows are added.

Right now the single test builds the list through an `ActivityController` and stops it. It taps the heart on coupons 1 and 2, then restarts and resumes the list and expects two rows. It inspects row 1 closely: the title, both prices in Persian digits, and the intent it starts with `KEY_PRODUCT_ID` equal to 2. Then it stops the list again, taps coupon 2's heart a second time, confirms through `FavoriteManager` that coupon 2 is gone, and after resuming expects `count(list)` to be 1. It ends by tapping the back button.

Two gaps stand out. First, the comment says the list "is built with no favourites", but nothing asserts it. If the database were left with rows from elsewhere, the later count of 2 would still pass only by accident. A check of zero rows straight after `setup()` pins down the starting state the rest of the test relies on.

Second, after the removal the test checks only that one row is left. It does not check that this row is coupon 1. An adapter that refreshes its size but keeps stale data would still show one row, and that row could still be bound to coupon 2. So the last row count of 1 cannot catch a list that removed the wrong entry. Row 0 has no title or prices I can rely on for coupon 1, so I check identity through the intent instead. I tap `row(list, 0)` and read the next intent from `favourites`. It should target `ProductActivity` with `KEY_PRODUCT_ID` equal to 1. Today's lines never look at that value. With the new check, a list that kept coupon 2 would produce 2 and fail. The first intent was already consumed by the earlier `nextIntent` call, so the second call should return the new one. That is probably how the shared helper behaves, since it is named for the next intent.

I also want a separate case for a coupon that is toggled on and off while the list is stopped. This is the case where a list that only reloads on additions would go wrong. I put it in its own test method, not at the end of the existing one. The existing test already has a clear story, and the new case starts from the same empty list. The new test builds the list, checks that it is empty, and stops it. It then opens coupon 1 and taps the heart. `isCouponFromTblFavoriteExist(1)` must now be true, which needs a new `assertTrue` import next to `assertFalse`. A second tap makes that lookup false. After restart and resume, `count(list)` must still be 0. The test then stops the list once more and taps the heart a third time. After resuming, the list must show exactly one row, and that row must open coupon 1.

As for what each input gives: toggling coupon 1 on and then off leaves the favourite table without coupon 1. The resumed list must therefore report 0 rows, not the 1 that an add-only refresh would keep. The third tap re-adds it, so the count goes from 0 to 1 and the row's intent carries id 1.

I keep to the helpers the file already uses. These are `open`, `click`, `count`, `row` and `nextIntent`, plus `FavoriteManager.with(...)` in the way it is already called. No existing assertion is dropped or loosened. The extra checks sit beside the ones already there, and the end of the first test, with the back button and `isFinishing`, stays as it is.

@@ -23,6 +23,7 @@
 import static com.nortavex.yazdTakhfif.activities.ProductActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class FavoriteListActivityTest extends AppTestCase {
 
@@ -32,6 +33,7 @@
         ActivityController<FavoriteListActivity> shown = Robolectric.buildActivity(FavoriteListActivity.class).setup();
         FavoriteListActivity favourites = shown.get();
         RecyclerView list = favourites.findViewById(R.id.favoriteListAct_recycler);
+        assertEquals(0, count(list));
         // The list is built with no favourites and stopped here, so it must pick up both hearts
         // when it resumes.
         shown.pause().stop();
@@ -58,7 +60,39 @@
         assertFalse(FavoriteManager.with(cafe).isCouponFromTblFavoriteExist(2));
         shown.restart().resume();
         assertEquals(1, count(list));
+        // The row left behind is coupon 1, and tapping it opens that coupon rather than coupon 2.
+        row(list, 0).performClick();
+        Intent remaining = nextIntent(favourites);
+        assertEquals(ProductActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(1, remaining.getIntExtra(ProductActivity.KEY_PRODUCT_ID, -1));
         click(favourites, R.id.favoriteListAct_imgBtnBack);
         assertEquals(true, favourites.isFinishing());
     }
+
+    @Test
+    public void aHeartTappedOnAndOffWhileTheListIsStoppedLeavesNoStaleRow() {
+        ActivityController<FavoriteListActivity> shown = Robolectric.buildActivity(FavoriteListActivity.class).setup();
+        FavoriteListActivity favourites = shown.get();
+        RecyclerView list = favourites.findViewById(R.id.favoriteListAct_recycler);
+        assertEquals(0, count(list));
+        shown.pause().stop();
+        // Adding and then removing the same coupon before the list comes back must leave it empty.
+        ProductActivity product = open(1, null, null);
+        click(product, R.id.productAct_imgBtnAddToFavorite);
+        assertTrue(FavoriteManager.with(product).isCouponFromTblFavoriteExist(1));
+        click(product, R.id.productAct_imgBtnAddToFavorite);
+        assertFalse(FavoriteManager.with(product).isCouponFromTblFavoriteExist(1));
+        shown.restart().resume();
+        assertEquals(0, count(list));
+
+        // A third tap adds the coupon back, and the single row opens it.
+        shown.pause().stop();
+        click(product, R.id.productAct_imgBtnAddToFavorite);
+        shown.restart().resume();
+        assertEquals(1, count(list));
+        row(list, 0).performClick();
+        Intent intent = nextIntent(favourites);
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(ProductActivity.KEY_PRODUCT_ID, -1));
+    }
 }
